A review set details request takes bad metadata without complaint. A null entry, whether added singly or inside a supplied list, and a name/value pair with no name are all stored, so any failure comes later, far from the code that made the mistake. Refuse these when they are handed in, leave the request's metadata as it was, and throw an IllegalArgumentException saying what was wrong and which request it concerned, since a hold can carry several. Reporting must not alter the request. Null lists, empty names, null values and ready-made entries stay accepted.

The metadata methods on this request currently trust whatever they get. addMetaInfo(NameValue) passes its argument straight to getMetaInfo().add, setMetaInfo assigns the list reference it is given, and the two-argument addMetaInfo builds a NameValue from the name and value without looking at either. The backing list is an ArrayList when the request creates it, and an ArrayList is happy to hold null, so nothing in this path ever objects.

The consequence is that the mistake and its symptom are separated. A null entry sits in the list until something walks the metadata and dereferences it, which probably happens while the request is being written out or handled on the receiving end. What surfaces then is likely a bare NullPointerException that mentions neither metadata nor the request. A pair without a name is worse in one respect: it may cause no exception at all and simply be a value nobody can look up.

Take a request with setContainerId(42) followed by addMetaInfo((NameValue) null). Under the present lines the call returns normally and getMetaInfo() has one element, which is null. Under the new lines the same call throws IllegalArgumentException with the text "Cannot add metadata to review set details request (containerId=42): entry is null", and the check runs before getMetaInfo(), so the list is not even created if it was unset.

For the list setter, suppose a caller passes a list of three entries whose second is null. Today the reference is stored as it is. After the change the setter throws, ending in "entry at index 1 of 3 is null". The position matters here, because a list is often assembled in a loop and the index leads directly to the iteration that went wrong. The whole list is checked before the assignment, so a refused list leaves the earlier metadata in place rather than half replacing it.

The message has to identify the request, and not just the fault. HoldByReviewSet keeps a list of these requests as its review set criteria and copies each of them, so a program can easily be preparing several at once. "Entry is null" on its own would leave the reader guessing which one. I therefore put the container name, container id, container guid and export id into the text, each only when it is set, labelled with the constants in Fields so that the labels match the field names already in use.

The description must read the fields directly. The plain getters are the obvious way to fetch these values, but getMetaInfo() shows the habit of this class: when a field is null it stores a default and returns that. Building an error message through such getters would turn unset identifiers into stored ones, and a caller who catches the exception and carries on would hold a request that differs from the one it had. With direct reads, a request with nothing relevant set is described as having no container or export set, and it stays that way.

I considered one validation method to be called before sending, instead of checks at the point of entry. It would catch more, including entries slipped in through the live list, but it only helps if every sender remembers to call it, and by then the stack trace no longer points at the code that supplied the bad entry. Checking on the way in needs no cooperation from anyone. Silently skipping nulls is the other tempting route, and I reject it because it loses metadata without telling anyone.

The boundary of what is refused needs care, because callers that are right today must not break. A null list passed to setMetaInfo still makes the field unset, so the loop is guarded. An empty list passes. In the two-argument form only a null name is refused; an empty name goes through as before, and so does a null value, since a name with no value can be meaningful. I leave the value out of the message for a missing name, because metadata may hold content that does not belong in a log.

Two gaps remain and I would rather document them than pretend otherwise. getMetaInfo() hands out the list itself, so getMetaInfo().add(null) still bypasses the check; wrapping the list would change what callers receive and is out of proportion. Likewise a ready-made NameValue with no name is accepted by the single-argument method and by the setter, which look only for null entries. The comments on these methods say what is and is not checked.

The order of chained calls affects the wording. If a caller writes addMetaInfo before setContainerId in the same expression, the id is not there yet when the check fails, and the message falls back to the text without identifiers. That is honest, and the stack trace still points at the right statement. One thing still to be checked is whether any deserialiser fills this object through setMetaInfo with null elements; that is probably not the case, but it would now fail at that point.

Both helpers are private, one an instance method and one static. Beyond keeping the public face of the class the same, this is prudent if instances travel through Java serialization with a computed serial version, because private methods do not enter that computation. No import is needed either: IllegalArgumentException and StringBuilder come from java.lang.

Tests should pin down the three refusals with their exception type and the identifying part of the message, including the index for a list. They should also confirm that after each refusal getMetaInfo(false) gives exactly what it gave before, null included, and that the identifiers left unset are still null. On the accepting side, setMetaInfo(null), an empty name and a null value should all go through. A case with two identifiers set is worth having too, to fix the separator between them.

@@ -4,7 +4,9 @@
  * null, meaning unset. Its plain getter replaces null with a stored default: "" for strings,
  * false, 0, a new AdvancedFilter or an empty list. The getter taking a flag does that only when
  * the flag is true. Setters return this so a request can be built in one chained expression, and
- * the copying constructor duplicates another request field by field.
+ * the copying constructor duplicates another request field by field. The metadata methods refuse
+ * a null entry or a null name with an IllegalArgumentException that tells which request it was
+ * meant for.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -29,6 +31,9 @@
     protected AdvancedFilter filter = null;
     protected String containerName = null;
     protected Integer containerId = null;
+    /**
+     * Null means unset. setMetaInfo(...) and addMetaInfo(...) keep null entries out of it.
+     */
     protected List<NameValue> metaInfo;
 
     public ReviewSetDetailsReq() {
@@ -224,6 +229,10 @@
         return this;
     }
 
+    /**
+     * Returns the list this request holds, not a copy. Entries added straight to it are not
+     * checked; addMetaInfo(...) refuses a null entry at once.
+     */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
@@ -238,20 +247,48 @@
         return metaInfo;
     }
 
+    /**
+     * Stores the reference passed in; null makes the field unset again. A list holding a null
+     * entry is refused with an IllegalArgumentException, and the metadata set before is kept.
+     */
     public ReviewSetDetailsReq setMetaInfo(List<NameValue> metaInfo) {
+        if (metaInfo != null) {
+            int index = 0;
+            for (NameValue nv : metaInfo) {
+                if (nv == null) {
+                    throw new IllegalArgumentException("Cannot set metadata on " + describeRequest()
+                            + ": entry at index " + index + " of " + metaInfo.size() + " is null");
+                }
+                index++;
+            }
+        }
         this.metaInfo = metaInfo;
         return this;
     }
 
     /**
-     * Appends through getMetaInfo(), so the first add creates the list.
+     * Appends through getMetaInfo(), so the first add creates the list. A null entry is refused
+     * with an IllegalArgumentException before the list is touched; the name inside an entry is
+     * not checked.
      */
     public ReviewSetDetailsReq addMetaInfo(NameValue nv) {
+        if (nv == null) {
+            throw new IllegalArgumentException("Cannot add metadata to " + describeRequest()
+                    + ": entry is null");
+        }
         getMetaInfo().add(nv);
         return this;
     }
     
+    /**
+     * Refuses a null name with an IllegalArgumentException; an empty name and a null value are
+     * accepted. The value is left out of the message, as it may not belong in a log.
+     */
     public ReviewSetDetailsReq addMetaInfo(String name,String val) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot add metadata to " + describeRequest()
+                    + ": name is null");
+        }
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
@@ -263,6 +300,33 @@
         public static final String FILTER  = "filter";
         public static final String CONTAINER_NAME  = "containerName";
         public static final String CONTAINER_ID  = "containerId";
+    }
+
+    /**
+     * Identifies this request in an error message by its container and export fields, as far as
+     * they are set. Reads the fields directly, because the plain getters would store defaults in
+     * a request that is only being reported on.
+     */
+    private String describeRequest() {
+        StringBuilder known = new StringBuilder();
+        appendIfSet(known, Fields.CONTAINER_NAME, containerName);
+        appendIfSet(known, Fields.CONTAINER_ID, containerId);
+        appendIfSet(known, Fields.CONTAINER_GUID, containerGuid);
+        appendIfSet(known, Fields.EXPORT_ID, exportId);
+        if (known.length() == 0) {
+            return "review set details request with no container or export set";
+        }
+        return "review set details request (" + known + ")";
+    }
+
+    private static void appendIfSet(StringBuilder target, String field, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(field).append("=").append(value);
     }
 
     /**
